An animated drawable used as the overlay never moves: only its first frame is painted, even if the caller starts it, and a drawable that changes its own look stays stale until something else redraws the host. For focus highlights this rules out any pulsing or glowing frame.

The overlay should redraw the host whenever its drawable asks for it. Animated overlays, including animated layers of a layered drawable, should play by themselves while the overlay is enabled and the host is attached to a window, and stop when it is hidden, replaced or detached. Static overlays must look as they do now.

The proxy holds a `Drawable` and paints it when the host calls `onDraw`, but it never connects the drawable back to anything. `setUpDrawable` stores the reference and invalidates the view once, and no `Drawable.Callback` is assigned at that point. On Android a drawable has no other way to say that it wants to be redrawn, because `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` all do nothing when the callback is null.

That explains the frozen overlay. An `AnimationDrawable` advances by asking its callback to run it again at a given uptime. Without a callback the request is dropped, so calling `start()` selects the first frame and nothing follows. A drawable whose alpha or tint changes later has the same problem on a smaller scale: the new look only appears if the host happens to be redrawn for another reason.

There are two separate needs here. The first is plumbing: something must receive the drawable's redraw and scheduling requests. The second is lifecycle: someone must start the animation when the overlay becomes relevant and stop it afterwards. Callers only hand over a drawable or a resource id and switch the flag, and with a resource id they never hold the instance, so they cannot start it themselves. The proxy therefore has to do both.

The obvious shortcut is to make the host view the callback, as a view does for its background. That does not work on its own, because `View` ignores requests from drawables that its `verifyDrawable` does not recognise, so every host class would need an override. Letting `DrawProxy` implement `Drawable.Callback` keeps the feature in one class, and both `DrawRelativeLayout` and `DrawTextView` gain it through the proxy they already create. A drawable holds its callback weakly, which is fine here because those hosts keep the proxy in a field.

I also considered calling `invalidate()` at the end of every `onDraw` while an animated overlay is enabled. That would redraw at the full display rate even for a drawable with two slow frames, and it still would not advance an `AnimationDrawable`, which depends on its scheduled runnable. Forwarding the requests costs one redraw per real change.

For scheduling, `scheduleDrawable` receives an absolute time on the uptime clock, while `postDelayed` takes a delay, so the proxy subtracts `SystemClock.uptimeMillis()`. Take an `AnimationDrawable` with three frames of 100 ms, enabled on an attached host at uptime 5000. Today nothing is posted and frame 0 stays on screen. With the callback in place, the request for 5100 becomes a post with a delay of 100, the second frame is selected when it runs, and the resulting `invalidateDrawable` redraws the host.

One trap lies in `onDraw` itself. `setBounds` calls `invalidateSelf` when non-empty bounds change, and that would now reach the host in the middle of its own draw pass. Suppose a static overlay without padding was placed at 0, 0, 200, 100 and the host grows to a width of 220. The call to `setBounds(0, 0, 220, 100)` is harmless today because nobody listens, but with a callback it would request a second, pointless frame. The `mPlacing` flag covers the placement step, so requests raised there are ignored.

The flag must be cleared before `it.draw(canvas)`, not after it. Some animated drawables ask for their next frame from inside `draw`, and ignoring those requests would freeze them again. Only placement is silent, while drawing is allowed to request another pass.

Animations run only when `mUpEnabled` is true and the host is attached. I track attachment in `mAttached` through an `OnAttachStateChangeListener`, because a view still has its window token while the detach listeners run, so querying the token there would give the wrong answer. The token is only used for the initial value, which covers a proxy created for a view that is already attached. Stopping on detach also withdraws the pending frame, so a recycled or removed host does not keep ticking.

Starting and stopping both check `isRunning` first. An animation that the caller already started while the overlay is showing is left alone, and an idle one is not stopped, since `stop()` on an animator-backed drawable that never started is not something I want to rely on. A consequence worth stating is that a one-shot animation plays again each time the overlay is switched on, which is the natural behaviour for a focus highlight.

Layered drawables need one more step. A `LayerDrawable` forwards its children's requests to its own callback, so redrawing works without extra code, but it is not itself `Animatable` and nobody would start its layers. `updateAnimation` therefore descends through the layers. I do not descend into other containers: an animation nested inside a state list still has to be started by its owner, although its requests now get through.

Replacing the drawable depends on order. The old one has to be stopped while its callback is still the proxy, because stopping is what triggers `unscheduleDrawable` and removes the posted runnable. Only then is the callback cleared, and only if it is still ours, since another owner may have taken the drawable over in the meantime. `invalidateDrawable` and `scheduleDrawable` also compare the sender with `mUpDrawable`, so a late request from a replaced drawable is ignored.

The pair of calls that invalidates the view, and its parent before KitKat, appears in three of the four setters and would now be needed a fourth time for the callback. I move it into `invalidateHost` so that an animation frame refreshes the same area as a setter does. The setters still invalidate under the same conditions. One limit remains: a host that is invisible but attached keeps its animation ticking, because the proxy receives no visibility events; its invalidations are cheap in that state, so I accept that.

A test should use a fake drawable that implements `Animatable` and records its calls. It should pin that enabling before attachment starts nothing, that attaching then starts it once, and that disabling, detaching and replacing each stop it. It should also check that a layer inside a `LayerDrawable` is started, that `invalidateSelf` invalidates the host only while the overlay is enabled, and that a bounds change during `onDraw` does not request another frame.

@@ -2,16 +2,20 @@
  * Draws an optional overlay drawable on top of a host view that implements IDrawView by handing
  * its calls here. The setters store the drawable, an on/off flag and side offsets, then invalidate
  * the host. The host calls onDraw with its size on each draw pass. The overlay is then placed
- * using the drawable's padding, the view's background padding and those offsets.
+ * using the drawable's padding, the view's background padding and those offsets. The proxy is also
+ * the drawable's callback: it redraws the host when the drawable asks for it, and plays an animated
+ * overlay while the overlay is enabled and the host is attached to a window.
  */
 package com.galrator.tv.yst.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,7 +24,7 @@
 /**
  * 作用:重用 IDrawView, 管理上绘制图形
  */
-class DrawProxy(private val mContext: Context, private val mView: View) : IDrawView {
+class DrawProxy(private val mContext: Context, private val mView: View) : IDrawView, Drawable.Callback, View.OnAttachStateChangeListener {
 
     /**
      * 上绘制标识
@@ -41,6 +45,20 @@
      * 临时范围
      */
     private val mTempPadding = Rect()
+
+    /**
+     * 正在计算绘制范围
+     */
+    private var mPlacing = false
+
+    /**
+     * 宿主是否已附加到窗口
+     */
+    private var mAttached = mView.windowToken != null
+
+    init {
+        mView.addOnAttachStateChangeListener(this)
+    }
 
     /**
      * 绘制分发
@@ -49,6 +67,9 @@
         // Nothing is drawn until setUpEnabled(true), even when a drawable is set.
         if (!mUpEnabled) return
         mUpDrawable?.let {
+            // setBounds may call invalidateSelf. This pass already draws the new bounds, so such
+            // requests are ignored until placing is done.
+            mPlacing = true
             // getPadding overwrites mUpPadding on every call, so the subtractions below never
             // build up across frames. A drawable without padding fills exactly l, t, r, b.
             if (it.getPadding(mUpPadding)) {
@@ -76,6 +97,8 @@
                 // l-4.
                 it.setBounds(l - mUpPadding.left, t - mUpPadding.top, r + mUpPadding.right, b + mUpPadding.bottom)
             } else it.setBounds(l, t, r, b)
+            // Cleared before draw, because some animated drawables request their next frame there.
+            mPlacing = false
             it.draw(canvas)
         }
     }
@@ -109,9 +132,15 @@
         // Null or the same drawable is ignored, so the overlay can't be cleared here, only hidden
         // with setUpEnabled(false).
         if (drawable == null || drawable == mUpDrawable) return
+        mUpDrawable?.let {
+            // Stop first: the callback must still be set for the pending frame to be removed.
+            updateAnimation(it, false)
+            if (it.callback === this) it.callback = null
+        }
         mUpDrawable = drawable
-        mView.invalidate()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) (mView.parent as? ViewGroup)?.invalidate()
+        drawable.callback = this
+        syncAnimation()
+        invalidateHost()
     }
 
     /**
@@ -120,8 +149,8 @@
     override fun setUpEnabled(enabled: Boolean) {
         if (enabled == mUpEnabled) return
         mUpEnabled = enabled
-        mView.invalidate()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) (mView.parent as? ViewGroup)?.invalidate()
+        syncAnimation()
+        invalidateHost()
     }
 
     /**
@@ -141,7 +170,67 @@
     override fun setUpDrawable(drawableResId: Int) {
         // Invalidates again even when the drawable resolved to null or the same instance.
         setUpDrawable(ContextCompat.getDrawable(mContext, drawableResId))
+        invalidateHost()
+    }
+
+    /**
+     * 刷新宿主
+     */
+    private fun invalidateHost() {
         mView.invalidate()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) (mView.parent as? ViewGroup)?.invalidate()
     }
+
+    /**
+     * 同步动画状态
+     */
+    private fun syncAnimation() {
+        updateAnimation(mUpDrawable, mUpEnabled && mAttached)
+    }
+
+    /**
+     * 启动或停止动画, 包含图层
+     */
+    private fun updateAnimation(drawable: Drawable?, active: Boolean) {
+        if (drawable is Animatable) {
+            if (active && !drawable.isRunning) drawable.start()
+            else if (!active && drawable.isRunning) drawable.stop()
+        }
+        // A LayerDrawable does not start its layers itself.
+        if (drawable is LayerDrawable) {
+            for (i in 0 until drawable.numberOfLayers) updateAnimation(drawable.getDrawable(i), active)
+        }
+    }
+
+    /**
+     * 图形请求重绘
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        if (who === mUpDrawable && mUpEnabled && !mPlacing) invalidateHost()
+    }
+
+    /**
+     * 图形请求下一帧
+     */
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        // time is an absolute uptime, postDelayed needs a delay.
+        if (who === mUpDrawable) mView.postDelayed(what, time - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * 图形取消下一帧
+     */
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        mView.removeCallbacks(what)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        mAttached = true
+        syncAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        mAttached = false
+        syncAnimation()
+    }
 }
